The step-music view shows one random pick of at most 30 entries, and that pick is fixed for as long as the view lives. When more entries have been loaded, the user can only reach the others by searching for them. Let a long press on the search button show another random pick, with entries absent from the current one first. The search field should be emptied, the list should start at the top, and a search still running must not overwrite the new pick. Before entries are loaded, a long press does nothing. It no longer triggers a search.

The observer fills selectedList with a loop that stops when the list holds 30 entries or every index of sourceList has been used. Once it holds 30, nothing takes an entry out again, and the comment on the field says as much. The pick is therefore random once and constant afterwards. For a source of 50 entries, 20 are left out, and the only way to reach them is to type something that matches them.

What is missing is an action that replaces the pick. The data for it is already in memory, because sourceList keeps every loaded entry, so I need no second request. The work is to choose again from sourceList, put the result into selectedList, and refresh displayedList and the adapter so that both agree.

A plain reshuffle would be the smallest solution, but it serves the user poorly. With 50 entries and 30 places, any new pick must repeat at least 10, and a purely random one would usually repeat more. I prefer to partition sourceList by membership in selectedList, shuffle both parts, and place the absent entries before the repeated ones. The first 30 of that sequence then contain as many unseen entries as possible, and these stand at the top, where the user notices them.

With a source of 50 and a full first pick, a long press gives 20 absent entries followed by 10 of the previous 30. Today the same gesture has no listener of its own, so releasing the finger counts as an ordinary click and runs a search with whatever text is in the field. With a source of 12, the first pick already holds all 12, the absent part is empty, and the user gets the same 12 in a new random order. That is the best result available, and it needs no special case.

I put the action on binding.img because that view already controls which list is displayed, and a separate button would require a layout change outside this file. The listener has to return true. Otherwise the release would still count as a click, and a search would start immediately after the new pick. The cost is that a slow press on the search button no longer searches, which the task accepts explicitly.

The membership test uses equality. StepMusicSheetData has copy(), so it is probably a data class and compares by content. That suits this purpose, because a later delivery could fill sourceList with new objects for the same entries, and an identity test would treat all of them as unseen. If the source contains two equal entries, both count as repeated once one is in the pick. The size of the result is unaffected, since the repeated part still follows the absent part.

I assign a new list to selectedList instead of clearing the old one. The adapter probably still holds the old list after the first delivery, and changing its contents behind the adapter's back is a known way to confuse a RecyclerView. The new reference also helps with a running search. The loop in the observer keeps its behaviour, because it only sees the current contents and size of the list. I do replace its literal 30 with a shared property, so that the first pick and later ones cannot drift apart.

The search handler needs care because its result may arrive late. It launches a coroutine that calls likeQue and then assigns displayedList. If likeQue suspends, which I still have to check, a long press during that time would show a new pick and then lose it to the old search. I therefore remember the selectedList reference before the launch and compare it after likeQue returns. If the reference has changed, the coroutine returns without touching displayedList, the adapter or the toast. Suppose a search is waiting when the user long-presses: under the present assignment its result would win, whereas with the check the new pick stays.

Storing the Job and cancelling it would be the obvious alternative. A single Job field only covers the latest search, however, so two quick taps would leave the earlier one able to overwrite the pick, unless each new search also cancelled its predecessor. That would change how ordinary searches interact, which nobody asks for. The reference comparison covers every search started before the new pick and leaves searches among themselves as they are.

The blank query and the search without matches both restore the pick with the same two statements, and the new action needs them as well. I move them into one helper so that displayedList and the adapter are always updated together. That matters because item clicks index into displayedList. A blank query still restores the pick and then lets the coroutine run with the blank text, since that behaviour is a separate question.

Two details complete the action. The text in search1 no longer describes the list, so I empty it, and I scroll the recycler to position 0 so that the unseen entries are in view. If sourceList is empty, I return before doing either, so a long press before the data arrives leaves typed text alone. The comments that call the pick permanent, or describe binding.img only as a search button, have to be corrected too.

A test should load 50 distinct entries, long-press, and check that the 20 absent ones occupy the first 20 places and that the list holds 30 distinct entries. It should repeat this with 12 entries and expect the same 12, and with an empty source and expect the search text to survive. One case should hold likeQue open, draw a new pick, release the query, and confirm that the pick remains displayed without a toast. Finally, a click on a row after a new pick should open the entry shown in that row.

@@ -4,8 +4,9 @@
  * observer and starts the data request, then wires click handlers and loads images. The observer
  * fills sourceList, selectedList and displayedList and attaches the adapter. Item clicks read
  * displayedList, which the search handler replaces with database results, while selectedList keeps
- * the random pick. The data field, set through setDataJson, goes along as an extra on every screen
- * launch.
+ * the random pick. A long press on the search button draws another pick, in which entries missing
+ * from the current one come first. The data field, set through setDataJson, goes along as an extra
+ * on every screen launch.
  */
 package com.torrerix.education.view
 
@@ -50,10 +51,15 @@
     var data =  BaseJsonViewData()
     private var sourceList = mutableListOf<StepMusicSheetData>()
     /**
-     * Never cleared, so if the observer fires again and the list already holds 30 entries, the
-     * loop adds none.
+     * The observer only adds to this list, so if it fires again and the list already holds 30
+     * entries, the loop adds none. drawNewPick assigns a new list instead of changing this one, and
+     * a running search relies on that to notice that the pick has changed.
      */
     private var selectedList: MutableList<StepMusicSheetData> = mutableListOf()
+    /**
+     * Upper limit for the random pick, both for the first one and for those drawn later.
+     */
+    private val maxPick = 30
     /**
      * Item click positions index into this list, so after a search a click opens the matching
      * search result.
@@ -77,7 +83,7 @@
             // Draws random indices and skips repeats until 30 are picked or every index is used; a
             // source of 12 entries yields all 12 in random order. An empty source stops the loop
             // at once, so random() never runs on an empty range.
-            while (selectedList.size != 30 && randomSet.size < sourceList.size) {
+            while (selectedList.size != maxPick && randomSet.size < sourceList.size) {
                 val randomIndex = (sourceList.indices).random()
                 if (!randomSet.contains(randomIndex)) {
                     selectedList.add(sourceList[randomIndex])
@@ -142,6 +148,11 @@
             intent.putExtra(StringDecoder.decode(""), data)
             context.startActivity(intent)
         }
+        binding.img.setOnLongClickListener {
+            drawNewPick()
+            // Consumes the press, so releasing the button does not start a search as well.
+            true
+        }
         binding.img.setOnClickListener {
             val db = StepMusicDataBase(context).writableDatabase
             val dao = StepMusicSheetDao()
@@ -149,18 +160,23 @@
             // A blank query restores copies of the random pick right away; the coroutine below
             // still runs with that blank query.
             if (query.isBlank()) {
-                displayedList = selectedList.map { it.copy() }.toMutableList()
-                adapter.setNewData(displayedList)
-            }
+                showPick()
+            }
+            val pickAtStart = selectedList
             lifecycleScope.launch {
                 displayedList.clear()
-                displayedList = dao.likeQue(db, query).toMutableList()
+                val results = dao.likeQue(db, query).toMutableList()
+                // A new pick was drawn while the query ran, so its result is outdated and must not
+                // replace the list on screen.
+                if (pickAtStart !== selectedList) {
+                    return@launch
+                }
+                displayedList = results
                 // No matches shows a toast and falls back to copies of the random pick rather than
                 // an empty list.
                 if (displayedList.size == 0) {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                    displayedList = selectedList.map { it.copy() }.toMutableList()
-                    adapter.setNewData(displayedList)
+                    showPick()
                 } else {
                     adapter.setNewData(displayedList)
                 }
@@ -168,8 +184,35 @@
         }
     }
 
+    /**
+     * Draws another random pick from the loaded entries and shows it in place of the current list.
+     * Entries missing from the current pick come first, so repeated ones only fill the places that
+     * are left. Does nothing while no entries are loaded.
+     */
+    private fun drawNewPick() {
+        if (sourceList.isEmpty()) {
+            return
+        }
+        val (repeated, fresh) = sourceList.partition { it in selectedList }
+        // Assigns a new list, because the adapter may still hold the old one.
+        selectedList = (fresh.shuffled() + repeated.shuffled()).take(maxPick).toMutableList()
+        // The list no longer matches the typed query.
+        binding.search1.setText("")
+        showPick()
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Shows copies of the random pick and keeps displayedList in step with the adapter.
+     */
+    private fun showPick() {
+        displayedList = selectedList.map { it.copy() }.toMutableList()
+        adapter.setNewData(displayedList)
+    }
+
     private fun loadImages() {
-        // binding.img gets an image here and also acts as the search button.
+        // binding.img gets an image here and also acts as the search button; a long press on it
+        // draws a new pick.
         ImageLoader3.with(context).load(StringDecoder.decode("")).into(binding.container1)
         ImageLoader3.with(context).load(StringDecoder.decode("")).into(binding.img)
         ImageLoader3.with(context).load(StringDecoder.decode("")).into(binding.img1)
